A query run through `load` can block its caller indefinitely. If the database is slow, a table is locked or someone hands in an expensive query, the calling thread simply waits, and nothing in the class can bound that wait.

I would like to give a `Database` an optional per-query time limit when it is built. Once a query runs past the limit, the driver should cancel it. The caller then gets the usual null result, with a log entry that makes clear the limit was hit.

Code that builds a `Database` the way it does today must behave exactly as before.

Today `load` calls `createStatement()` on the caller's connection and runs `executeQuery(query)` on the result in one expression. The statement is never held in a variable, so nothing can be configured on it. Whatever the driver's default is decides how long a query may run, and that default is usually "forever." The class already turns every SQL failure in `load` into a logged null, which suits a time limit well. A cancelled query is just one more SQL failure, and callers already have to check for null.

JDBC has the mechanism built in. `Statement.setQueryTimeout(int seconds)` asks the driver to cancel execution after that many seconds. Zero means no limit. A cancelled query surfaces as an `SQLException`, normally the `SQLTimeoutException` subclass. So the work is to keep the statement in a local, set the timeout when one is configured, and let the existing catch handle the outcome.

The limit has to come from somewhere. The class takes all of its configuration through the constructor and exposes no setters, so I add a sixth constructor argument. I keep the five-argument constructor exactly as it is, and the new one delegates to it. Existing construction sites keep compiling and keep their current behaviour.

The value is stored in a new field, `queryTimeoutSeconds_`, which defaults to 0. In `load` I only call `setQueryTimeout` when the field is greater than zero. The old path therefore makes exactly the same calls as before and gains no extra driver round trip.

I considered passing the timeout on each `load` call instead. That would put the choice at every call site. In practice the limit is a property of the database being talked to, so it belongs with the driver, URL and credentials.

Negative values need handling, because `setQueryTimeout` rejects them with an `SQLException`. Letting that through would turn every `load` on such an instance into a logged null, which would be a confusing way to discover a bad argument. The class never throws from its public methods, so throwing from the constructor would clash with its style. I log the bad value once at construction through `Log.emergency`, the only logging call the class uses, and treat it as zero.

For the log text, a timeout still goes through the existing catch and keeps the "Exception loading table: " message. I only append " (query timeout of N seconds)" when a limit is configured and the exception is an `SQLTimeoutException`. Someone reading the log can then tell a deliberate cancel from a broken query. Instances built with the old constructor never have a positive limit, so their messages stay byte for byte the same.

Some drivers report a cancelled query as a plain `SQLException`. In that case the entry is just the generic message, which is still correct, only less specific.

As an example, take an instance built with a limit of 5 and a query that would run for 20 seconds. Under the present code `load` blocks for the full 20 seconds and returns the rows. Under the new code the driver cancels the query at roughly five seconds. `load` then returns null and logs "Exception loading table: " followed by the driver's message and " (query timeout of 5 seconds)".

For comparison, `new Database("org.h2.Driver", "jdbc:h2:mem:db", "", "", "T")` running "SELECT 42" behaves identically before and after. Its limit is 0, `setQueryTimeout` is never called, and the result set comes back. Likewise a missing table still yields null with the unchanged message.

Both new imports are standard: `java.sql.Statement` and `java.sql.SQLTimeoutException`. I need to update the comment inside `load`, since it currently describes the statement as created inline. It should now say that a timeout, when set, cancels the query, and that this also ends in a logged null.

A test should pin down three things. A positive limit reaches the statement. Zero and a negative value both leave no limit, with the negative value producing no failure in `load`. And with the old constructor, "SELECT 42" still returns a row while a bad table still returns null.

@@ -11,6 +11,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
+import java.sql.Statement;
 
 public class Database {
 
@@ -24,6 +26,10 @@
      */
     private Connection dbConnection_ = null;
     private String name_ = "";
+    /**
+     * Seconds a query run through load may take before the driver cancels it; zero means no limit.
+     */
+    private int queryTimeoutSeconds_ = 0;
 
     public Database(String sqlDriver, String dbUrl, String username, String password, String name) {
         this.username_ = username;
@@ -31,6 +37,22 @@
         this.sqlDriver_ = sqlDriver;
         this.dbUrl_ = dbUrl;
         this.name_ = name;
+    }
+
+    /**
+     * Same as the five-argument constructor, but queries run through load are cancelled by the
+     * driver once they exceed queryTimeoutSeconds. Zero means no limit; a negative value is
+     * logged and treated as zero.
+     */
+    public Database(String sqlDriver, String dbUrl, String username, String password, String name,
+            int queryTimeoutSeconds) {
+        this(sqlDriver, dbUrl, username, password, name);
+        if (queryTimeoutSeconds < 0) {
+            Log.emergency(this.name_, "Database", "Negative query timeout " +
+                queryTimeoutSeconds + " ignored, queries run without limit");
+            queryTimeoutSeconds = 0;
+        }
+        this.queryTimeoutSeconds_ = queryTimeoutSeconds;
     }
 
     public Connection Connect() {
@@ -85,11 +107,20 @@
     public ResultSet load(Connection connection, String query) {
         ResultSet resultSet = null;
         try {
-            // The statement is created inline and not returned. On an SQL error the message is
-            // logged and null is returned, so callers must test the result before iterating.
-            resultSet = connection.createStatement().executeQuery(query);
+            // The statement is created here and not returned. When a query timeout is set, the
+            // driver cancels the query once it runs longer. On an SQL error, including a timeout,
+            // the message is logged and null is returned, so callers must test the result before
+            // iterating.
+            Statement statement = connection.createStatement();
+            if (this.queryTimeoutSeconds_ > 0) {
+                statement.setQueryTimeout(this.queryTimeoutSeconds_);
+            }
+            resultSet = statement.executeQuery(query);
         } catch (SQLException sqlException) {
             String msg = "Exception loading table: " + sqlException.getMessage(); 
+            if (this.queryTimeoutSeconds_ > 0 && sqlException instanceof SQLTimeoutException) {
+                msg += " (query timeout of " + this.queryTimeoutSeconds_ + " seconds)";
+            }
             Log.emergency(this.name_, "Database", msg);
         }
         return resultSet;
